Clicking an appliance in the carousel always scrolls it by a quarter of its width, however far the clicked item is from the middle. With many items in view a near neighbour overshoots the middle, and with few items the click falls short. The direction is also wrong where the list wraps: clicking the item just beyond the visible range, across the end of the list, scrolls away from it. A click should bring the clicked appliance towards the middle, by a distance that fits its position and always by the shorter way round, without ever scrolling more than half the carousel width.

The click handler onApplianceClicked receives the clicked position, the first and last visible positions, the item count and the carousel width. It reduces the click to a sign by comparing the distance to the first visible item with the distance to the last one. It then multiplies that sign by a quarter of carouselWidth. Only three scroll values are therefore possible for a given width: minus a quarter, zero and plus a quarter.

That fixed step is the first weakness. Take a carousel 1000 wide with seven visible items, 0 to 6 out of 10. Each item takes up about 142, and item 4 sits one item to the right of the middle. The present code computes |4-0| - |4-6| = 2, the sign is 1, and the carousel scrolls 250. The item needed about 142, so it ends up well past the middle on the other side.

With three visible items, 0 to 2, the error goes the other way. Clicking item 2 gives |2-0| - |2-2| = 2 and again 250, while one item is about 333 wide. The click that should centre the item leaves it short. A constant quarter can only suit one particular layout, and the handler already receives everything it needs for a better estimate.

The second weakness is the direction at the seam of the list. The handler unwraps positions only when firstVisiblePosition is greater than lastVisiblePosition, and then it shifts the clicked position only if that position is at most lastVisiblePosition. Clicks outside the visible range are evidently expected, because the branch for a single visible item sends the scroll toward whichever side the click lies on. Yet such a click is measured along the plain index line and not around the ring.

With 10 items and 0 to 2 visible, the left neighbour of item 0 is item 9. The present code computes |9-0| - |9-2| = 2 and scrolls 250 to the right, away from the item. With 8 to 1 visible, item 2 is the right neighbour of item 1, but 2 is greater than lastVisiblePosition, so it is not unwrapped. The result is |2-8| - |2-11| = -3, and the carousel scrolls left. A single visible item 0 with a click on 9 also goes right, because the sign of 9 is positive.

Both weaknesses have one cause: the handler never works out where the clicked item lies relative to the middle of what is shown. Once that signed offset exists, direction and distance both follow from it. I therefore compute it directly instead of adding more special cases to the unwrapping condition. Patching the condition alone would fix the direction at the seam, but it would leave the constant quarter in place.

I put the index arithmetic into a small private nested class, VisibleWindow, because the unwrapped last index, the middle and the number of visible items belong together. It unwraps the last index exactly as the handler does today, so first 8 and last 1 with 10 items still give 11. The middle is a Float, since an even number of visible items has its middle between two of them. For the range 8 to 11 it is 9.5.

The offset is the clicked position minus that middle. If it exceeds half the item count in either direction, I add or subtract itemsCount once, which selects the shorter way round. One correction is enough for valid positions, because the window starts within the list and is never longer than the list. An item inside the visible range always ends up with an offset of at most (visibleCount - 1) / 2, which is less than half the ring, so the correction never throws a visible item to the wrong side. When both ways are equally long, the offset keeps its direct sign.

For the distance, I take carouselWidth divided by the number of visible items as the width of one item and multiply it by the offset. This assumes items of roughly equal width that together fill the carousel. If the caller reports only completely visible items, or counts slivers at the edges, the estimate is somewhat off. I accept that, because the presenter gets no item widths, and the estimate still follows the layout better than a constant does.

The estimate needs a limit for clicks outside the visible range. With a single visible item, the assumed item width equals the whole carousel width, and a click on its neighbour would scroll a full 1000. An item that can be clicked has at least a part in view, so half the width is enough to bring that part to the middle. I therefore limit the distance to half of carouselWidth. Clicks inside the visible range never reach the limit, because (visibleCount - 1) / 2 items are always narrower than half the carousel.

With the new rules, the click on item 4 among 0 to 6 scrolls 142, and the click on item 2 among 0 to 2 scrolls 333. Item 9 with 0 to 2 visible gets an offset of 8, which exceeds 5 and becomes -2, so the carousel scrolls 500 to the left after the limit. Item 2 with 8 to 1 visible has an offset of -7.5, which becomes 2.5 and scrolls 500 to the right. The click on 0 in that same window has an offset of 0.5 and scrolls 125, where it scrolls 250 today.

A click on the exact middle still gives 0, and the view still receives scrollCarousel with that value, so a view that reacts to every call sees no missing call. The conversion to Int still truncates. The call still goes through the view property, so the handling of an inactive view does not change. The constructor stays as it is, so the module that builds the presenter with view, collector, appliances and domain key is unaffected, and ApplianceTransitionData, which the fragment refers to, is untouched.

One case remains open. If the caller passes -1 for both visible positions, as Android list layouts do when no item qualifies, the window has no meaningful middle. Today's result is equally arbitrary there: it simply scrolls right for any click. Whether the caller can ever send that still has to be checked, and I do not invent a rule for it here.

The tests should pin down the values passed to scrollCarousel for a width of 1000 and 10 items. Useful cases are a neighbour and an edge item with seven visible, both outer items with three visible, and the middle item with a result of 0. Both directions across the seam matter most: 9 with 0 to 2 visible, 0 with 7 to 9 visible, and 2 and 7 with 8 to 1 visible. A single visible item with its neighbour on each side then covers the limit of 500.

@@ -4,7 +4,8 @@
  * an appliance that has capacities asks the view for a capacity dialog, and a capacity picked
  * there comes back through onCapacitySelected. Otherwise the choice is published at once without a
  * capacity. Every view call first goes through an isActive check, so after the view goes inactive
- * its calls are dropped while analytics still run.
+ * its calls are dropped while analytics still run. A click in the carousel asks the view to scroll
+ * the clicked item towards the middle, by the shorter way round when the list wraps.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.appliance
 
@@ -23,6 +24,14 @@
                                              appliances: List<ApplianceSelectionModel>,
                                              currentDomainKey: String?):
     ApplianceSelectionV3ApplianceContract.Presenter {
+
+    private companion object {
+        /**
+         * Largest scroll after a click, as a fraction of the carousel width. A clicked item has at
+         * least a part in view, and half the width brings even the outermost edge to the middle.
+         */
+        const val MAX_SCROLL_FRACTION = 0.5f
+    }
 
     // Stand-in used once the real view is no longer active
     private class NullView: ApplianceSelectionV3ApplianceContract.View {
@@ -46,6 +55,45 @@
         val imageUrl: String,
         val imageHeight: Int
     )
+
+    /**
+     * The run of items the carousel currently shows, on a ring of itemsCount positions. The last
+     * visible position is smaller than the first one when the run crosses the end of the list.
+     */
+    private class VisibleWindow(
+        firstVisiblePosition: Int,
+        lastVisiblePosition: Int,
+        private val itemsCount: Int
+    ) {
+        // Unwraps the range into one straight line: with 10 items, first visible 8 and last
+        // visible 1, the last becomes 11.
+        private val unwrappedLast: Int = if (firstVisiblePosition > lastVisiblePosition) {
+            lastVisiblePosition + itemsCount
+        } else {
+            lastVisiblePosition
+        }
+
+        // Lies between two items when an even number of them is visible: 9.5 for the range 8 to 11.
+        private val middle: Float = (firstVisiblePosition + unwrappedLast) / 2f
+
+        val visibleCount: Int = unwrappedLast - firstVisiblePosition + 1
+
+        /**
+         * Signed distance in items from the middle of the window to the position, negative to the
+         * left and positive to the right, measured along the shorter way round the ring.
+         */
+        fun offsetFromMiddle(position: Int): Float {
+            val direct = position - middle
+            val halfRing = itemsCount / 2f
+            return when {
+                // With 0 to 2 of 10 items visible, 9 is two items left of the middle, not eight
+                // items right of it.
+                direct > halfRing -> direct - itemsCount
+                direct < -halfRing -> direct + itemsCount
+                else -> direct
+            }
+        }
+    }
 
     private val _view: ApplianceSelectionV3ApplianceContract.View = _view
 
@@ -89,34 +137,18 @@
 
     /**
      * Positions are carousel indexes that wrap around, so the visible range can run past the end
-     * of the list and start again at zero.
+     * of the list and start again at zero. The clicked position may also lie just outside the
+     * visible range. The view is always asked to scroll, with a distance of 0 when the clicked
+     * item is already in the middle.
      */
     override fun onApplianceClicked(position: Int, firstVisiblePosition: Int, lastVisiblePosition: Int, itemsCount: Int, carouselWidth: Int) {
-        var cleanIndex = position
-        var cleanIndexForSort = lastVisiblePosition
-        // Work case when the firstVisiblePosition is higher than lastVisiblePosition
-        if (firstVisiblePosition > lastVisiblePosition) {
-            // Unwraps the range into one straight line: with 10 items, first visible 8 and last
-            // visible 1, the last becomes 11 and a click on 0 becomes 10.
-            cleanIndexForSort += itemsCount
-            if (position <= lastVisiblePosition) {
-                cleanIndex += itemsCount
-            }
-        }
+        val window = VisibleWindow(firstVisiblePosition, lastVisiblePosition, itemsCount)
         // Lets the view know if it should scroll to left or to right:
-        // compares the distance of the clicked item to the first and to the last visible item
+        // the offset is negative left of the middle, positive right of it and 0 in the middle
+        val offset = window.offsetFromMiddle(position)
 
-        val shift = if (firstVisiblePosition == cleanIndexForSort) {
-            // With only one visible item, the scroll goes toward whichever side the click lies on.
-            Math.signum((cleanIndex - firstVisiblePosition).toDouble())
-        } else {
-            // Continuing the example, |10-8| - |10-11| = 1, so a carousel 1000 wide scrolls 250. A
-            // click equally far from both ends gives 0 and no scroll.
-            Math.signum((Math.abs(cleanIndex - firstVisiblePosition) - Math.abs(cleanIndex - cleanIndexForSort)).toDouble())
-        }
-
-        // Let view to scroll the carousel by 1/4th of its width
-        view.scrollCarousel(shift.toInt() * (carouselWidth.toFloat() / 4).toInt())
+        // Let view scroll the carousel far enough to bring the clicked item to the middle
+        view.scrollCarousel(scrollDistance(offset, window.visibleCount, carouselWidth))
     }
 
     override fun onDiscoverClicked() {
@@ -129,6 +161,17 @@
         } else {
             view.publishNavigationAction(NavigationAction.DiscoverAsk)
         }
+    }
+
+    /**
+     * Turns an offset in items into a scroll distance. The visible items are taken to share the
+     * carousel width equally: with 4 of them in a carousel 1000 wide, an offset of 0.5 gives 125.
+     */
+    private fun scrollDistance(offset: Float, visibleCount: Int, carouselWidth: Int): Int {
+        val itemWidth = carouselWidth.toFloat() / visibleCount
+        // Only clicks outside the visible range reach this limit.
+        val maxScroll = carouselWidth * MAX_SCROLL_FRACTION
+        return (offset * itemWidth).coerceIn(-maxScroll, maxScroll).toInt()
     }
 
     private fun publishAppliancePacketNewDataAppliance(applianceId: String, selectedTransitionData: ApplianceTransitionData?, capacity: ApplianceSelectionCapacityModel? = null) {
